When the login service reports no locale for the application, the controller leaves the request locale null. Two handlers then take the language from that locale, so such requests fail with an internal server error, and the JSTL formatting locale of the session is never set. The controller should always settle on a locale. It should keep one already chosen for the session, otherwise honour the browser's preferred languages among a configured set, and otherwise use a configured default. Operators configure this with the optional init parameters supportedLocales and defaultLocale. When the service does report a locale, nothing changes.

Today doGet sets the ThreadLocal `locale` straight from `loginService.get().getLocale(GwgConnectProperties.ANWEND_KZ)`. It only stores that value as the JSTL formatting locale when it is not null, inside the `if (locale.get() != null)` block. Nothing else ever supplies a locale. Whenever the service has no language for the application, every handler for that request sees `getLocale()` return null.

Several handlers depend on that value. AppSrvLoginHandler passes `servlet.getLocale().getLanguage()` to `extLogin`, and ExternalLoginHandler calls a method on `servlet.getLocale()` in its `extLogin` call in the same way. With a null locale both throw a NullPointerException. The catch block in doGet logs it and, if the response is not committed yet, answers with SC_INTERNAL_SERVER_ERROR. The user sees a broken login page, and the only cause is that a language is unknown. The other handlers do not read the locale, so for them the failure is quieter: the JSPs format with whatever locale JSTL finds on its own. I want the controller to own locale resolution so that the value handed to handlers is never null.

Guarding each handler is not the answer. The decision about which language a login page speaks belongs in the front controller, which already computes the locale once per request and publishes it through `getLocale()`. One resolution step in the controller gives every handler and every JSP the same answer. A null check in two handlers would leave the JSTL locale unset and would duplicate a policy.

I will use a fallback chain. First comes the locale the service reports, unchanged, so the common case behaves exactly as before. Second comes the JSTL formatting locale already stored in the session. Under today's code that value is whatever this controller stored on an earlier request, and the JSPs already keep using it when the service later reports null. Keeping it avoids switching language in the middle of a session. Third, if the operator lists supported locales, I match the browser's preferred languages from `request.getLocales()` against that list. Last comes a configured default.

I restrict browser negotiation to an explicit list on purpose. `request.getLocales()` always yields at least one locale, the container default if there is no Accept-Language header. If I took its first entry unconditionally, the default would never be used, and a browser asking for a language without message bundles would decide the page language. With a list, the matching is exact first and then language-only within each requested locale, in the browser's order. A request for "de" can then land on "de_CH" when only the Swiss variant is configured. When no entry matches, the default applies.

The default comes from the init parameter `defaultLocale`. If that is absent, it is the first entry of `supportedLocales`, and if that is empty too, `Locale.getDefault()`. Both parameters are optional, so existing deployment descriptors keep working. That fits `init`, which fails only when the required JSP paths are missing. I read them in `init` after that check, parse them once, and keep them in plain fields like `loginJsp`. They are configuration, not per-request state, so they do not belong in ThreadLocals.

Parsing has to accept what people write in a descriptor, either "de_CH" or "de-CH". I split on underscore or hyphen into at most three parts and build the Locale from language, country and variant. The Locale constructor normalises the case. I avoid `Locale.forLanguageTag` because the code is written in a pre-Java-7 style (explicit generic arguments on `new ThreadLocal<...>()`), and the splitting approach works on any version. Blank values give null and are skipped. The list parameter may be separated by commas, whitespace or both, so "de_CH, fr_CH it_CH" works, and an empty leading fragment from leading whitespace is ignored.

The session step must not create a session, so I use `request.getSession(false)`. `Config.get(HttpSession, String)` returns an Object. JSTL allows a locale-valued configuration variable to hold either a Locale or a String, so I accept both and parse the String form. Anything else is ignored. `request.getLocales()` is a raw Enumeration in older servlet APIs and a typed one in newer APIs. Iterating an `Enumeration<?>` with a cast to Locale compiles against both.

Once the locale is never null, the conditional around `Config.set` has no purpose. I make the info log and the `Config.set` call unconditional. There is one behavioural consequence. When the service reports nothing and the session has no stored locale, the session now receives the negotiated or default locale where it previously received nothing. That is intended, because the JSPs and the handlers then agree. When the session already had a locale, the chain returns that same value and storing it again changes nothing.

The comments need to follow. The class header says the locale is the one the service reports. It must now describe the fallback chain and the two init parameters. The comment in doGet about setting the service first still holds, but it should mention that resolution falls back. I also document `getLocale()` as never returning null during a request, because that is the guarantee the handlers now rely on.

Take an example. The service returns null, the session has no JSTL locale, `supportedLocales` is "de_CH, fr_CH, it_CH", and the browser sends "fr-CH, de;q=0.8". Today `locale.get()` is null, `Config.set` is skipped, and on the "/external" path ExternalLoginHandler throws inside its `extLogin` call, which ends in a 500 error. With the new code `request.getLocales()` yields fr_CH first, which matches exactly. The locale is fr_CH, it is stored as the JSTL locale, and `extLogin` receives a language.

A second example uses the same configuration with a browser that sends only "en-US" and no `defaultLocale` parameter. Nothing matches in the negotiation, and the default is the first supported entry, de_CH, so the request gets de_CH. If the service had reported it_CH, the result would be it_CH in both the old and the new code, regardless of the session and the browser.

Edge cases need care. The service may throw from `getLocale`; that still propagates to the existing catch block as before. A misconfigured `supportedLocales` with only blanks is treated as empty. A `defaultLocale` outside the supported list is allowed and simply used as configured. The ThreadLocal clean-up in `finally` is untouched, so pooled threads still start clean.

A test should pin down the following. A non-null service locale wins and is stored in the session unchanged. With a null service locale, a stored session Locale is kept, and a stored String such as "it-CH" is parsed. Browser negotiation prefers an exact match over a language-only match and follows the browser's order. Without a supported list the default is used. Parsing handles "de", "de_CH", "de-CH" and mixed separators. None of these tests touches the handlers, which keep calling `getLocale()` exactly as they do today and now always get a value.

@@ -1,7 +1,11 @@
 /*
  * Front controller for the login pages. For each GET or POST it gets the session's LoginService
- * and the locale that service reports for the application, then picks a handler from the request
- * path info and lets it write the response. The service and the locale sit in ThreadLocals because
+ * and the locale for the request, then picks a handler from the request path info and lets it
+ * write the response. The locale is the one the service reports for the application; if it reports
+ * none, the JSTL formatting locale already stored in the session is kept, else the browser's
+ * preferred languages are matched against the optional init parameter supportedLocales, else the
+ * init parameter defaultLocale (or the first supported locale, or the JVM default) is used, so
+ * handlers never see a null locale. The service and the locale sit in ThreadLocals because
  * one servlet instance serves concurrent requests. Handlers read them through getLoginService and
  * getLocale during the same call, and both are cleared when the request ends.
  */
@@ -13,6 +17,9 @@
 import com.teldemex.wcf.controller.RequestContextFactoryFinder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -20,6 +27,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.core.Config;
 
 import org.apache.log4j.Logger;
@@ -36,6 +44,12 @@
 	final ThreadLocal<LoginService> loginService = new ThreadLocal<LoginService>();
 	
 	final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+	/** used when neither the service, the session nor the browser give a supported locale */
+	Locale defaultLocale;
+
+	/** locales the login pages offer, in order of preference; empty means no browser negotiation */
+	List<Locale> supportedLocales = new ArrayList<Locale>();
 
 	public static final String LOGIN = "/login";
 
@@ -64,6 +78,11 @@
 		changePasswordJsp = cfg.getInitParameter("changePasswordJsp");
 		if (loginJsp == null || changePasswordJsp == null)
 			throw new ServletException("missing init parameter loginJsp and changePassJsp");
+		// Both locale parameters are optional, e.g. "de_CH" and "de_CH, fr_CH, it_CH".
+		supportedLocales = parseLocales(cfg.getInitParameter("supportedLocales"));
+		defaultLocale = parseLocale(cfg.getInitParameter("defaultLocale"));
+		if (defaultLocale == null)
+			defaultLocale = supportedLocales.isEmpty() ? Locale.getDefault() : supportedLocales.get(0);
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -74,17 +93,16 @@
 		RequestContext context = RequestContextFactoryFinder.createContext(request, response, true);
 		try {
 			RequestHandler handler;
-			// The service must be set first because the locale is asked from it.
+			// The service must be set first because the locale is asked from it; when it reports
+			// none, resolveLocale falls back so that the locale is never null.
 			loginService.set(LoginServiceFactory.createInstance(request));
-			locale.set(loginService.get().getLocale(GwgConnectProperties.ANWEND_KZ));
+			locale.set(resolveLocale(request, loginService.get()));
 			
-			if (locale.get() != null) {
-				if (logger.isInfoEnabled())
-					logger.info("setting locale to " + locale.get());
-				// Stores the locale as the JSTL formatting locale of the session, so the JSPs
-				// format messages in that language.
-				Config.set(request.getSession(), Config.FMT_LOCALE, locale.get());
-			}
+			if (logger.isInfoEnabled())
+				logger.info("setting locale to " + locale.get());
+			// Stores the locale as the JSTL formatting locale of the session, so the JSPs
+			// format messages in that language.
+			Config.set(request.getSession(), Config.FMT_LOCALE, locale.get());
 			
 			// For example, a path info of "/external" selects ExternalLoginHandler, while an
 			// unknown or null path selects DefaultHandler.
@@ -120,6 +138,56 @@
 		}
 	}
 
+	/**
+	 * Returns the locale for this request: the one the service reports for the application, else
+	 * the JSTL formatting locale already stored in the session, else the first browser language
+	 * that matches supportedLocales, else defaultLocale. Never returns null.
+	 */
+	Locale resolveLocale(HttpServletRequest request, LoginService service) {
+		Locale reported = service.getLocale(GwgConnectProperties.ANWEND_KZ);
+		if (reported != null)
+			return reported;
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			Object stored = Config.get(session, Config.FMT_LOCALE);
+			Locale kept = null;
+			if (stored instanceof Locale)
+				kept = (Locale) stored;
+			else if (stored instanceof String)
+				kept = parseLocale((String) stored);
+			if (kept != null)
+				return kept;
+		}
+		Locale negotiated = negotiateLocale(request);
+		if (negotiated != null)
+			return negotiated;
+		return defaultLocale;
+	}
+
+	/**
+	 * Matches the browser's preferred locales, in the browser's order, against supportedLocales:
+	 * an exact match first, then one with the same language. Returns null if nothing matches or no
+	 * locales are supported.
+	 */
+	Locale negotiateLocale(HttpServletRequest request) {
+		if (supportedLocales.isEmpty())
+			return null;
+		Enumeration<?> requested = request.getLocales();
+		while (requested.hasMoreElements()) {
+			Locale wanted = (Locale) requested.nextElement();
+			Locale languageMatch = null;
+			for (Locale supported : supportedLocales) {
+				if (supported.equals(wanted))
+					return supported;
+				if (languageMatch == null && supported.getLanguage().equals(wanted.getLanguage()))
+					languageMatch = supported;
+			}
+			if (languageMatch != null)
+				return languageMatch;
+		}
+		return null;
+	}
+
 	public String getLoginJsp() {
 		return loginJsp;
 	}
@@ -132,7 +200,34 @@
 		return loginService.get();
 	}
 
+	/** The locale of the current request; never null while a request is being handled. */
 	public Locale getLocale() {
 		return locale.get();
 	}
+
+	/** Parses "de", "de_CH" or "de-CH" (an optional variant may follow); blank gives null. */
+	static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		String[] parts = value.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/** Parses a list of locales separated by commas and/or whitespace; null gives an empty list. */
+	static List<Locale> parseLocales(String value) {
+		List<Locale> result = new ArrayList<Locale>();
+		if (value == null)
+			return result;
+		String[] entries = value.split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			Locale parsed = parseLocale(entries[i]);
+			if (parsed != null)
+				result.add(parsed);
+		}
+		return result;
+	}
 }
